The book list always shows exactly two columns, whatever the screen or orientation. On a tablet, or on a phone turned to landscape, the two columns stretch wide and leave most of the width as empty card space. The host screen also has no way to ask for a different layout.

I would like the host to be able to choose how many columns the book grid uses, with a separate count for landscape if it wants one. Creating the fragment the usual way must still give two columns in both orientations. Nonsensical counts such as zero should fall back to two.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. The comment next to it says the same thing, and so does the comment at the top of the file ("a two-column staggered grid"). Nothing the fragment receives influences that number. The fragment is created through its public no-argument constructor, and the host activity builds it as `new BookListFragment()` inside its tab array. So there is currently no channel through which a count could arrive.

The usual way to give a fragment creation-time options is its arguments `Bundle`. It survives process death and configuration changes, because the framework re-creates the fragment with the same arguments. Constructor parameters are not an option: fragments must keep a public no-argument constructor, and the existing one has to stay anyway for the host. I plan to add a static `newInstance(int columns, int landscapeColumns)` that packs both counts into arguments under private keys. That factory is the one name callers need to learn.

`onCreate` already does the one-time work: it loads `appPrefs` and `books`. That is the natural place to read the arguments into two int fields, `columns` and `landscapeColumns`. Both fields are initialised to a `DEFAULT_COLUMNS` constant of 2. When `getArguments()` is null, which is the case for `new BookListFragment()`, the fields keep that value. The grid therefore stays two columns in both orientations, exactly as today, and the existing tab array needs no change.

Orientation cannot be decided in `onCreate` and cached there. The sensible moment is when the layout manager is built, so I am adding a small `currentColumnCount()` helper. It checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and returns either `landscapeColumns` or `columns`. `setupRecyclerView` runs from `onCreateView`, where the fragment is attached and `getResources()` is safe. The only new import is `android.content.res.Configuration`. When the device rotates, the activity is normally re-created, `onCreateView` runs again, and the helper picks the other count. No configuration-change listener is needed.

I considered deriving the count from screen width, for example width in dp divided by a target card width. That would decide the layout for the host, and it would also change today's two-column result on many devices. That contradicts the requirement that the plain constructor behaves as before. An explicit count leaves the decision with whoever creates the fragment. I also considered storing the count in `AppPrefs`, next to `getBooksStaggered()`. That would turn a layout choice made by the code into a saved user setting and touch another class, so I am keeping it in the arguments.

Invalid input needs a rule. `StaggeredGridLayoutManager` does not accept a span count below one, so a zero or negative value from a caller would break the screen. A tiny `validColumns` helper maps anything below 1 to `DEFAULT_COLUMNS` and applies to both values read in `onCreate`. The landscape lookup falls back to the portrait count when only the portrait key is present. `newInstance` always writes both keys, so that case only arises if someone sets arguments by hand, and reusing the portrait count is the least surprising choice there.

Some examples. With `new BookListFragment()`, the current lines give a span count of 2 in both orientations, and the new lines also give 2 in both, since there are no arguments. With `newInstance(3, 4)`, a portrait device builds the layout manager with 3 spans and a landscape device with 4. With `newInstance(0, 5)`, portrait falls back to 2 because 0 is below 1, and landscape gets 5. The staggered flag from `appPrefs`, the adapter construction, the `View.GONE` / `View.VISIBLE` sequence and the vertical orientation all stay untouched.

Several comments become false and need mending. The file header no longer describes a fixed two-column grid. It should say the count is two unless the host passes another through `newInstance`, and that it may differ by orientation. It should also mention that `onCreate` now reads the column counts. The javadoc on `setupRecyclerView` lists what it depends on from `onCreate`, so it should mention the column counts too. The comment above the layout manager should say the span count comes from `currentColumnCount()` rather than calling it two.

Nothing else in the class has to change. `books` is still loaded once and passed to the adapter as it is. The adapter probably does not care how many spans the grid has, although its item layout might assume a card width, and that is worth checking on a device at high counts. The public constructor remains, so the host's array still compiles and gets the same fragment. It would be worth switching the host to the factory at some point, but that is the host's call, not part of this change.

A test should pin down three things. A fragment created without arguments gets a layout manager with two spans. A fragment from `newInstance(3, 4)` reports 3 spans in portrait and 4 in landscape. That can be checked with a Robolectric qualifier or a fragment scenario by reading `getSpanCount()` from the list's layout manager. A count of 0 or less ends up as 2. It should also confirm that recreating the fragment after a rotation keeps the requested counts, which shows they really live in the arguments and not only in fields.

@@ -1,12 +1,15 @@
 /*
- * Loads the Bible's book list once, when the fragment is created, and shows it as a two-column
- * staggered grid. onCreate fetches the books and the preferences store. onCreateView inflates the
+ * Loads the Bible's book list once, when the fragment is created, and shows it as a staggered
+ * grid. The grid has two columns unless the host asks for other counts through newInstance, which
+ * may differ between portrait and landscape. onCreate fetches the books, the preferences store
+ * and the column counts. onCreateView inflates the
  * layout, hides the list, then calls setupRecyclerView, which attaches the animator, layout
  * manager and adapter and makes the list visible again. The list stays GONE until its adapter is
  * attached.
  */
 package com.obsavan.smartbibleNiv.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class BookListFragment extends Fragment {
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private AppPrefs appPrefs;
 
     /**
@@ -40,19 +47,46 @@
 
     private RecyclerView bookList;
 
+    /** Column counts read from the arguments in onCreate; two when no arguments are given. */
+    private int columns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     public BookListFragment() {
     }
 
     /**
-     * Needs books and appPrefs from onCreate and bookList from onCreateView, so it must run
-     * after both.
+     * Creates the fragment with its own column counts for portrait and landscape. Counts below
+     * one fall back to two columns. The no-argument constructor keeps two columns in both.
+     */
+    public static BookListFragment newInstance(int columns, int landscapeColumns) {
+        BookListFragment fragment = new BookListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validColumns(int requested) {
+        return requested < 1 ? DEFAULT_COLUMNS : requested;
+    }
+
+    /** Picks the column count for the orientation the fragment is shown in right now. */
+    private int currentColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : columns;
+    }
+
+    /**
+     * Needs books, appPrefs and the column counts from onCreate and bookList from onCreateView,
+     * so it must run after both.
      */
     private void setupRecyclerView() {
 
         bookList.setItemAnimator(new DefaultItemAnimator());
-        // Two spans stacked vertically, so books fill two columns and the grid scrolls up and
-        // down.
-        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        // The span count comes from currentColumnCount; spans are stacked vertically, so books
+        // fill that many columns and the grid scrolls up and down.
+        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(currentColumnCount(), LinearLayoutManager.VERTICAL);
         bookList.setLayoutManager(recyclerViewLayoutManager);
         // requireNonNull throws a NullPointerException if the fragment has no context. The
         // staggered flag from preferences goes to the adapter along with the books.
@@ -73,6 +107,11 @@
         this.setHasOptionsMenu(true);
         appPrefs = new AppPrefs(getContext());
         books = BibleQueries.getBooks(getActivity().getContentResolver());
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = validColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+            landscapeColumns = validColumns(args.getInt(ARG_LANDSCAPE_COLUMNS, columns));
+        }
     }
 
     @Nullable
